A start or end time that parses to something unusable, such as "24:00", "7:75", or a result without both hour and minute, currently reaches the pickers and either crashes or shows an unrelated hour. The dialog should open on the usual 22:00 / 07:00 defaults instead.

Today `onCustomViewCreated` only guards against a null or empty argument. Any other string goes straight through `FormatUtils.parseTime`, and the result is indexed as `start[0]` and `start[1]` once the ranges are set. Callers pass times that come from their own data, for example the `pickerTime` values and the stored silent periods, so a malformed or out-of-range value is plausible. If `parseTime` probably returns null or a one-element array for garbage, the dialog throws when it reaches `setValue`. If it returns something like {24, 0} or {7, 75}, `NumberPicker.setValue` is handed a value outside 0..23 or 0..59. The picker then wraps or clamps it according to its own wheel settings, so the user sees an hour or minute that matches neither the input nor a sensible default.

I want to keep the existing fallback literals and the existing parse calls, and only check the parsed arrays afterwards. An invalid array is replaced by the same default the empty-string branch already uses. I prefer a small static predicate over pre-validating the string with a pattern. The array form is what the pickers actually consume, and the ranges it checks are the same 0..23 and 0..59 set on the pickers just below. I do not touch `startTime` and `endTime`. They still hold the raw arguments until confirm, which is what the existing comment promises. After confirm, callers get freshly formatted values as before.

The check needs a non-null array, a length of at least two, an hour in 0..23 and a minute in 0..59. Valid input is unaffected. "22:30" still gives {22, 30}, and the pickers show 22 and 30. With "24:00" as the start, the picker currently receives 24 and displays some wrapped or clamped hour. Now start becomes {22, 0} and the picker shows 22:00. For an end of "07:75", the minute picker currently gets 75. Now it falls back to 07:00. If `parseTime` itself throws on non-numeric text, that still has to be checked; this change only handles what it returns.

The comment above the parsing describes the fallback, so it has to mention the new case. A test should open the dialog with "24:00" and "07:75" and read 22/00 and 07/00 from the pickers. It should also confirm that "08:15" still shows 08 and 15.

@@ -103,9 +103,9 @@
         int[] start;
         int[] end;
 
-        // A null or empty argument falls back to 22:00 for start and 07:00 for end;
-        // FormatUtils.parseTime must return an array whose index 0 is the hour and index 1 is the
-        // minute.
+        // A null or empty argument falls back to 22:00 for start and 07:00 for end, and so does
+        // one that FormatUtils.parseTime cannot turn into an hour at index 0 and a minute at
+        // index 1 within 0..23 and 0..59.
         if (!TextUtils.isEmpty(startTime)) {
             start = FormatUtils.parseTime(startTime);
         } else {
@@ -115,6 +115,13 @@
         if (!TextUtils.isEmpty(endTime)) {
             end = FormatUtils.parseTime(endTime);
         } else {
+            end = FormatUtils.parseTime("07:00");
+        }
+
+        if (!isValidTime(start)) {
+            start = FormatUtils.parseTime("22:00");
+        }
+        if (!isValidTime(end)) {
             end = FormatUtils.parseTime("07:00");
         }
 
@@ -159,6 +166,15 @@
         startMinutePicker.setValue(start[1]);
         endHourPicker.setValue(end[0]);
         endMinutePicker.setValue(end[1]);
+    }
+
+    /**
+     * Whether a parsed time holds an hour in 0..23 at index 0 and a minute in 0..59 at index 1.
+     */
+    private static boolean isValidTime(int[] time) {
+        return time != null && time.length >= 2
+                && time[0] >= 0 && time[0] <= 23
+                && time[1] >= 0 && time[1] <= 59;
     }
 
     @Override
